The splash tests only dismiss the splash at the moment it appears. They never check that the two-second hold counts from when the splash was shown, rather than from the dismissal. Cover a dismissal partway through the hold and one after it has passed.

The test for dismissal starts the game, calls dismissSplash on MainActivity.mDialogFragment straight away, and then advances the main looper. The splash is still showing after wait(1900) and is gone after another wait(100). Because the dismissal comes at the same instant the splash appears, two quite different behaviours both pass. One holds until the splash has shown for two seconds. The other simply delays every dismissal by two seconds. The header comment promises the first. Nothing pins it down, so a regression to a flat delay would slip through.

I want cases where the splash has already been on screen for some time before the dismissal arrives. The looper clock is the only timing tool the file uses, through its wait helper. I can let the splash show for a set time, dismiss it, and check when it closes. I prefer two separate test methods to folding extra steps into the existing one. That test's name and its comment describe the immediate case, and it should stay as it is.

The first new case waits 1500 ms and then dismisses. Under the promised behaviour the splash has 500 ms of its hold left. It should still be showing after wait(400) and gone after one more wait(100). A flat two-second delay would still show it at that point and fail the test. The second case waits 2500 ms, past the hold, then dismisses and runs the looper with wait(0). The splash must already be closed, with no extra delay.

The tips keep rotating during those waits, but these tests do not read the tips line, so that does not matter. Both tests fetch the dialog through splash() first, which also asserts that it is showing at the start. I extend the header comment so it states that a late dismissal closes the splash at once and an early one waits only for the rest of the hold. That way the comment matches what the tests now check. No existing check changes.

@@ -3,7 +3,8 @@
  * it hides the navigation and status bars, and back presses do not close it. The tips line rotates
  * each second with the percent appended, and the progress bar's width is that percent of the
  * screen width. A dismissal is held until the splash has shown for two seconds, measured on the
- * main looper's clock.
+ * main looper's clock, so an early dismissal waits only for the rest of that time and a late one
+ * closes the splash at once.
  */
 package jalvalix;
 
@@ -94,4 +95,27 @@
         wait(100);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dismissalWaitsOnlyForTheRestOfTwoSeconds() throws Exception {
+        startGame();
+        Dialog dialog = splash();
+        // Shown for 1500 ms before the dismissal, so it closes 500 ms later rather than 2000 ms.
+        wait(1500);
+        MainActivity.mDialogFragment.dismissSplash();
+        wait(400);
+        assertTrue(dialog.isShowing());
+        wait(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissalAfterTwoSecondsIsImmediate() throws Exception {
+        startGame();
+        Dialog dialog = splash();
+        wait(2500);
+        MainActivity.mDialogFragment.dismissSplash();
+        wait(0);
+        assertFalse(dialog.isShowing());
+    }
 }
